An mfenced element only reads its open, close and separators attributes the first time it is sized. If any of them changes later, the old fences and separators stay on screen, and the element no longer matches what gets written out. The separators string is also used character by character, whitespace included. A value such as ", ;" therefore puts a visible space separator between two children, although whitespace in that attribute is meant to carry no meaning. Layout should follow the current attribute values on every sizing, and whitespace in separators should be ignored.

Today size() does all its work behind the test origChildren == null. On the first call it moves the real children into origChildren and builds a fresh children vector. That vector holds an opening MO, the real children with separator MOs between them, and a closing MO. Every later call skips the block and goes straight to super.size(). The comment above the test says so: later calls reuse the list so fences and separators are never added twice.

Guarding against double insertion is right, but it means the attribute values are read exactly once. If the open attribute goes from "(" to "[" after the first layout, the MO built from "(" stays in children. printSelected swaps origChildren back in and defers to MRow, so the written markup carries the new attribute while the screen shows the old fence. That mismatch is the gap I want to close.

The second gap is in the separator loop. It takes s.substring(i, i+1) for the i-th gap, and the last character for any gap past the end of the string. With separators ", ;" and three children a, b, c, the first gap gets "," and the second gets " ", a space MO. A fourth child would get ";". The author clearly meant comma then semicolon. Whitespace in this attribute should not count as a separator, so the string needs its whitespace dropped before it is indexed.

For the stale fences, the obvious shortcut is to clear origChildren whenever attributes change and rebuild from it. I don't want that alone. origChildren is a snapshot from the first expansion, and the children vector is what is shown and what editing probably works on. Rebuilding from the old snapshot could quietly throw away children added or removed since then. The safer source is the current children vector with the boxes size() itself generated taken out. To do that reliably I need to know which boxes those are, so the expansion records every fence and separator MO it creates in a new generated vector.

Membership has to be decided by identity. An MO holding "," must never be confused with a user-written MO holding ",". If Box overrides equals, Vector.contains could match the wrong one, so a small isGenerated helper walks the vector and compares with ==. It answers false when nothing has been generated yet.

To notice a change, size() keeps the values it last expanded with in lastOpen, lastClose and lastSeparators. On each call it reads all three attributes up front, open (42), close (43) and separators (52) with whitespace stripped, and compares them with the saved ones. If origChildren is already set and any value differs, it collects the non-generated children in order into a new vector, makes that the children list, and sets origChildren back to null. The existing expansion block then runs exactly as on a first call. One path does both kinds of expansion, which keeps the separator logic in a single place.

Comparing the stripped separators, not the raw attribute, is deliberate. Changing ", ;" to ",;" yields the same layout, so it should not force a rebuild. The saved values are Strings and start out null. The first comparison only happens once origChildren is non-null, and by then they have been set, so equals is never called on a null saved value. The existing code already assumes getAttributeAsString returns a non-null string, since it calls length() on the result directly, and I keep that assumption.

Inside the expansion block, only the sources of the strings change: openStr, sepStr and closeStr replace the repeated getAttributeAsString calls. Each MO that is created is also appended to generated, and the three values are stored as the last expanded ones. The rules stay as they are: an empty open or close adds no fence, separators go only between children, the last separator character repeats for later gaps, and zero children gives just the fences. The comment above the test is now wrong, because expansion also happens after an attribute change. I rewrite it, and I add a sentence to the javadoc of size().

The whitespace helper is a static stripWhitespace that copies every character for which Character.isWhitespace is false into a StringBuffer. That matches the old-style Vector code around it. A value made only of blanks, say "  ", now becomes empty, so s_len is 0 and no separators appear. Today that same value puts a space MO between every pair of children. This is a visible change, and it is the intended one.

getCopy has to keep up. It already maps each entry of origChildren to its peer in the copied tree with BoxUtilities.findPeerInTree. The generated vector needs the same treatment. Otherwise the copy's isGenerated would look for the original's MO objects, find none, and on its next rebuild would keep its own old fences as if they were real children. So after the origChildren loop I build tmp.generated from peers in the same way and copy the three saved strings. super.getCopy probably creates a fresh instance without these fields. Setting them explicitly is correct either way and costs nothing. The early return for an unsized element stays: with origChildren null, generated and the saved values are null too, and the copy expands on its own first sizing. The header comment of getCopy gets one more line for the generated boxes.

printSelected needs no change. After a rebuild origChildren again holds the real children in order, so the swap it does still writes exactly those. One difference follows from the rebuild: a child added since the first expansion now shows up in origChildren after the next attribute change, where before it could never enter origChildren. That is more accurate, not less. When no attribute changes, origChildren keeps its old behaviour.

Other edge cases. The generated MOs removed during a rebuild keep their parent reference to this element. They are dropped from every vector the element holds, so they should just be collected. The real children get setParent(this) again during expansion, as they did the first time. If the open attribute is set to an empty string, the rebuild drops the opening MO and adds none, which is what the empty-open rule already says.

Here is a worked case. Take children a, b, c with open "(", close ")" and separators ", ;". Today the first sizing yields ( a , b [space] c ). After open is changed to "[", later sizings still show "(". With the new code the first sizing yields ( a , b ; c ). After the open change, the next sizing notices that "[" differs from "(", reduces children back to a, b, c, and expands again to [ a , b ; c ]. A test should cover that rebuild, the whitespace case, the all-whitespace case giving no separators, and a copy taken after expansion rebuilding correctly on its own. It should also check that sizing twice with unchanged attributes leaves the children count the same.

@@ -25,6 +25,10 @@
 public class MFenced extends MRow {
   // ==================== instance data =======================================
   public Vector origChildren = null;	// fenced kids
+  private Vector generated = null;	// fence and separator MOs made by size()
+  private String lastOpen = null;	// attribute values of the last expansion
+  private String lastClose = null;
+  private String lastSeparators = null;
   // ==========================================================================
   /*
    * MFenced
@@ -47,31 +51,56 @@
    * and separator MO boxes to child array.
    * <P>
    * Each of those is a line box, so this should call MRow.size at the end.
+   * <P>
+   * The expansion is redone whenever open, close or separators differ from
+   * the values it was built with; whitespace in separators is ignored.
    */
   public void size() {
     fgcolor = resolveColor((short)4);				// do this here
     bgcolor = resolveColor((short)17);
     atomic = false;
-    // The children list is expanded only on the first call. Later calls reuse it, so fences and
-    // separators are never added twice.
-    if(origChildren == null) {			// first time only
+    String openStr = getAttributeAsString((short)42);
+    String closeStr = getAttributeAsString((short)43);
+    // Whitespace in the separators attribute is not significant, so it is
+    // dropped before the separators are assigned.
+    String sepStr = stripWhitespace(getAttributeAsString((short)52));
+    // If the fences or separators changed since the children were expanded,
+    // the generated boxes are taken out again so the expansion below reruns
+    // on the current real children.
+    if(origChildren != null && (!openStr.equals(lastOpen)
+          || !closeStr.equals(lastClose) || !sepStr.equals(lastSeparators))) {
+      Vector kids = new Vector();
+      for(int i=0; i<children.size(); i++) {
+        Box k = (Box)children.elementAt(i);
+        if(!isGenerated(k)) kids.addElement(k);
+      }
+      children = kids;
+      origChildren = null;
+    }
+    // The children list is expanded only while origChildren is null: on the first call and after
+    // an attribute change. Other calls reuse it, so fences and separators are never added twice.
+    if(origChildren == null) {
       origChildren = children;		// save original kids
       children = new Vector();		// fresh store
-      String s = getAttributeAsString((short)42);
+      generated = new Vector();		// remember what is added here
+      lastOpen = openStr;
+      lastClose = closeStr;
+      lastSeparators = sepStr;
       // An empty open attribute adds no opening fence.
-      if(s.length() > 0) {
+      if(openStr.length() > 0) {
       // add opening fence mo
         MO open = new MO(this);
-        open.addData(s);
+        open.addData(openStr);
         addChild(open);
-      }
-      s = getAttributeAsString((short)52);
+        generated.addElement(open);
+      }
+      String s = sepStr;
       int s_len = s.length();
       Box b = null;
       MO sep = null;
       // Separators go only between children, so the last child is handled after the loop. With
-      // separators ",;" and four children, the output is a , b ; c ; d, because the last character
-      // is repeated.
+      // separators ",;" (or ", ;") and four children, the output is a , b ; c ; d, because the
+      // last character is repeated.
       for(int i=0; i<origChildren.size()-1; i++) {
         b = (Box)origChildren.elementAt(i);		// previous
         b.setParent(this);
@@ -81,6 +110,7 @@
           if(i<s_len) sep.addData(s.substring(i, i+1));
           else sep.addData(s.substring(s_len-1));
           addChild(sep);
+          generated.addElement(sep);
         }
       }
       // Guards the case of no children, which gives just the fences.
@@ -89,15 +119,40 @@
         b.setParent(this);
         addChild(b);			// add it now
       }
-      s = getAttributeAsString((short)43);
-      if(s.length() > 0) {
+      if(closeStr.length() > 0) {
       // add closing fence mo
         MO close = new MO(this);
-        close.addData(s);
+        close.addData(closeStr);
         addChild(close);
+        generated.addElement(close);
       }
     }
     super.size();			// lays out as an MRow
+  }
+  //====== MFenced:stripWhitespace() ====================================
+  // DESC: drops whitespace characters from a separators attribute value
+  // ARGS: s ... the attribute value
+  // RETN: the value without whitespace
+  //=====================================================================
+  private static String stripWhitespace(String s) {
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i<s.length(); i++) {
+      char c = s.charAt(i);
+      if(!Character.isWhitespace(c)) sb.append(c);
+    }
+    return sb.toString();
+  }
+  //====== MFenced:isGenerated() ========================================
+  // DESC: tells whether a child is a fence or separator made by size()
+  // ARGS: b ... the child box
+  // RETN: true if b is one of the generated boxes (by identity)
+  //=====================================================================
+  private boolean isGenerated(Box b) {
+    if(generated == null) return false;
+    for(int i=0; i<generated.size(); i++) {
+      if(generated.elementAt(i) == b) return true;
+    }
+    return false;
   }
   //====== MFenced:position() ===========================================
   // DESC: adjusts position of children inside THIS coord system
@@ -109,7 +164,8 @@
   //=================== MFenced:getCopy() ===========================
   // DESC: required getCopy() override
   // ARGS: none
-  // RETNS: the copy, with its original children mapped to the copied peers
+  // RETNS: the copy, with its original children and generated fences and
+  //        separators mapped to the copied peers
   //===================================================================#
   public Box getCopy() {
     MFenced tmp = (MFenced)super.getCopy();
@@ -121,6 +177,18 @@
       Box b = BoxUtilities.findPeerInTree(this, tmp, (Box)origChildren.elementAt(i));
       tmp.origChildren.addElement(b);
     }
+    // The generated boxes are mapped the same way, so the copy can tell them
+    // apart from its real children when it rebuilds its fences.
+    tmp.generated = new Vector();
+    if(generated != null) {
+      for(int i=0; i<generated.size(); i++) {
+        Box g = BoxUtilities.findPeerInTree(this, tmp, (Box)generated.elementAt(i));
+        tmp.generated.addElement(g);
+      }
+    }
+    tmp.lastOpen = lastOpen;
+    tmp.lastClose = lastClose;
+    tmp.lastSeparators = lastSeparators;
     return tmp;
   }
   //=================== MFenced:printSelected() ===========================
